The switch jumps instead of sliding. When the finger lifts after a tap, or after a drag that stops short of the edge, the thumb disappears from where it was and reappears at the far edge in the next frame. A cancelled gesture does the same. This looks broken next to the platform's own switches. It also hides the motion that tells the user which way the state went.

After a release or cancel, the thumb should travel smoothly from where it was last drawn to its resting place. The checked state, the listener calls and programmatic changes should behave exactly as they do today.

Today onDraw has only two ways to place the thumb. While dragging is true, the thumb is centred on the finger and clamped. Otherwise it sits at openBounds.left or closedBounds.left, whichever matches checked, and that state's background is painted over whatever was drawn first. Nothing lies between those two cases. When a release clears dragging and settles checked, the very next frame draws the resting position. However far the thumb has to go, it covers the whole distance in one frame.

Two examples show this, with an open bitmap 100 wide and a thumb 40 wide, so the clamp allows 0 to 60. First, a tap on the right half of an unchecked switch. The thumb is drawn at 0, the tap flips checked, and the next frame puts it at 60: a 60-pixel jump with nothing between. Second, a drag whose last move leaves sliderX at 70. The thumb is drawn at 70 − 20 = 50, and after the release it snaps to 60. The drag case is a small jerk. The tap case is the one that really looks wrong.

What I want is a settle phase. It starts when the gesture ends, animates the thumb's left edge from where it was last drawn to the resting left edge, and then hands control back to the existing checked or unchecked drawing. The key choice is that checked itself still changes at once, on the release, exactly as now. Only the picture lags behind. isChecked, the onChanged call and the test that reads isChecked after toggling are therefore untouched. I don't want to delay the state until the animation ends. Callers already call setCheck from inside onChanged, one of them to revert the switch. Any delay in state would make those paths race against a running animation.

To start from the right place, I need to know where the thumb actually was. The cleanest source is onDraw itself. After the final clamp, the computed f is the left edge that is really painted, so I store it in a new field thumbLeft just before the thumb bitmap is drawn. This covers every case in one spot: a drag, a press that started no drag, the one-frame checkPending override, and a settle interrupted mid-way. Working the start position out again from sliderX would mean repeating the half-width arithmetic and the clamp in a second place. It would also be wrong for presses that never set dragging.

I also move the existing final clamp into a small clampThumb helper. It keeps the same bounds, 0 and openBitmap width minus thumb width, and the same comparisons. The target of the animation has to respect exactly that clamp. The thumb must not glide towards openBounds.left and then jump by a pixel if the closed and open bitmaps differ slightly in width. The helper gives onDraw and the new restingLeft one shared definition of the clamp.

For the animation I use ValueAnimator with a DecelerateInterpolator. The file already depends on the Android framework, the view only needs a float per frame, and the animator calls back on the UI thread where invalidate is safe. A hand-rolled loop with postOnAnimation and timestamps would duplicate what the framework already does well. The update listener stores the value in settleLeft and invalidates. An end listener clears the settling flag and the animator field, but only if the animator that ended is still the current one. A cancelled predecessor therefore cannot clear the flag of a newer run.

The duration scales with the distance: a full-travel 200 ms multiplied by the share of the 0–60 range being covered. The tap example travels 60 of 60 pixels and takes 200 ms. The drag example travels 10 and takes about 33 ms, so a thumb that is almost home does not crawl. If the distance is under a pixel, or the bitmaps leave no travel at all, no animator starts. This also avoids dividing by zero.

During the settle, onDraw needs its own branch. It sits after the dragging branch and before the checked one, so it takes priority over the resting picture but never over a live drag. It draws the thumb at settleLeft and picks the background the same way the rest of the method does: by comparing the thumb's centre, settleLeft plus half the thumb width, with half the open bitmap width. The background therefore changes at the midpoint as the thumb passes it, which matches what a drag shows. In the tap example the closed background stays until the centre crosses 50, that is while settleLeft is below 30, and the open one shows after that. The old comment above this if chain says that the thumb otherwise snaps to the state's bounds. That is no longer the whole story, so I rewrite it to describe all three cases.

Starting the animation belongs in the release and cancel branches, after checked is settled and before the listener is called. The order matters. If the listener reacts by calling setCheck, as the revert path does, setCheck has to be able to cancel an animation that already exists. If I started the animation after the listener call, I would start it on top of the programmatic change and slide the thumb towards a state the caller had just undone. When checked did not change, for example after a swipe that stayed on its own side, the animation still runs from the drag position back to the unchanged resting place. That is the right look for a half-finished drag that springs back.

setCheck stays immediate. It is used to show a stored value when a screen is filled in. Animating there would make every switch glide on first display. So setCheck cancels any settle before it sets its fields, and the checkPending one-frame override keeps working as it does now. I extend the class comment to say that setCheck neither animates nor notifies.

A new press also has to end the settle. Otherwise a finger landing mid-slide would fight the animation for the thumb position. I cancel on ACTION_DOWN only after the out-of-bounds check, so a press the view refuses leaves a running slide alone. I also invalidate there explicitly, because the far-half branch returns true before the invalidate at the end of onTouch and would otherwise leave a stale mid-slide frame on screen. Finally I override onDetachedFromWindow to cancel. An animator left running would keep invalidating a view that has been removed and would keep it reachable until the animation finished.

The edge cases I have checked are the following. Rapid double taps end the running slide on the second press, so the thumb leaves its mid-slide position and does not reverse smoothly; the next settle then starts from the last drawn position. A cancel during a drag animates from the drag position. A setCheck from inside onChanged snaps to the new value, and the thumbLeft it records becomes the start of any later slide. Because settling is reset in every cancel path, no frame can show settleLeft after the animator is gone.

A test should pin down four things. First, isChecked reports the new value immediately after a synthetic tap, while the settle is still running. Second, onChanged fires exactly once per real change, as before. Third, calling setCheck during a settle leaves isChecked matching the argument, with no listener call. Fourth, detaching the view mid-slide stops further invalidation.

@@ -3,11 +3,17 @@
  * thumb. The view registers itself as its own touch listener. onTouch updates sliderX, dragging
  * and checked, then calls invalidate, and onDraw repaints from those fields. onDraw picks the
  * background from sliderX or checked and clamps the thumb so it stays inside the open bitmap's
- * width. setCheck changes the state from code without calling the listener. Only a touch release
- * or cancel calls it, and only when checked actually changed.
+ * width. After a touch release or cancel the thumb slides from where it was last drawn to the
+ * resting place of the new state instead of jumping there; checked itself changes at once. A new
+ * press, setCheck or detaching the view ends the slide. setCheck changes the state from code
+ * without animating and without calling the listener. Only a touch release or cancel calls it,
+ * and only when checked actually changed.
  */
 package com.galbenex.business.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galbenex.business.R;
 import com.galbenex.opensource.utils.ScreenUtils;
@@ -51,6 +58,22 @@
      * Vertical offset of the thumb in pixels, set to 1dp in initResources.
      */
     private int topOffset = 0;
+    /**
+     * Duration in milliseconds of a settle across the full travel of the thumb. Shorter moves take
+     * a proportional share of it.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Left edge at which the thumb was last drawn, in view pixels. A settle starts from here so the
+     * thumb never jumps when the finger lifts.
+     */
+    private float thumbLeft;
+    /**
+     * Left edge of the thumb while a settle runs. Only read by onDraw when settling is true.
+     */
+    private float settleLeft;
+    private boolean settling = false;
+    private ValueAnimator settleAnimator;
 
     public SlipButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,8 +119,10 @@
             canvas.drawBitmap(background, this.matrix, this.paint);
         }
 
-        // While dragging, the thumb is centred on the finger. Otherwise it snaps to the left edge
-        // of the current state's bounds, and that state's background is drawn over the first one.
+        // While dragging, the thumb is centred on the finger. While a settle runs, it is drawn at
+        // the animated position over the background of the half its centre lies in. Otherwise it
+        // rests at the left edge of the current state's bounds, and that state's background is
+        // drawn over the first one.
         if (this.dragging) {
             if (this.sliderX >= this.openBitmap.getWidth()) {
                 f = this.openBitmap.getWidth() - this.thumbBitmap.getWidth() / 2;
@@ -106,6 +131,13 @@
             } else {
                 f = this.sliderX - this.thumbBitmap.getWidth() / 2;
             }
+        } else if (this.settling) {
+            f = this.settleLeft;
+            if (this.settleLeft + this.thumbBitmap.getWidth() / 2 < this.openBitmap.getWidth() / 2) {
+                canvas.drawBitmap(this.closeBitmap, this.matrix, this.paint);
+            } else {
+                canvas.drawBitmap(this.openBitmap, this.matrix, this.paint);
+            }
         } else if (this.checked) {
             f = this.openBounds.left;
             canvas.drawBitmap(this.openBitmap, this.matrix, this.paint);
@@ -125,11 +157,9 @@
 
         // Final clamp to [0, openWidth - thumbWidth]. With widths 100 and 40, dragging to sliderX
         // 95 gives f = 75, which is clamped to 60.
-        if (f < 0.0F) {
-            f = 0.0F;
-        } else if (f > this.openBitmap.getWidth() - this.thumbBitmap.getWidth()) {
-            f = this.openBitmap.getWidth() - this.thumbBitmap.getWidth();
-        }
+        f = this.clampThumb(f);
+        // Remembered so that a settle starting after this frame begins where the thumb is now.
+        this.thumbLeft = f;
         canvas.drawBitmap(this.thumbBitmap, f, (float) (topOffset + 0), this.paint);
     }
 
@@ -148,6 +178,12 @@
                 if ((event.getX() > this.openBitmap.getWidth())
                         || (event.getY() > this.openBitmap.getHeight()))
                     return false;
+                // A new press ends any settle still running, so the thumb starts from its resting
+                // place. The redraw is requested here because the branch below may return early.
+                if (this.settling) {
+                    this.cancelSettle();
+                    this.invalidate();
+                }
                 // A press on the half away from the thumb (right half while unchecked, left half
                 // while checked) starts no drag. UP then treats it as a tap or a crossing swipe.
                 if (((event.getX() >= this.openBitmap.getWidth() / 2) && (!this.checked))
@@ -186,6 +222,9 @@
                     this.sliderX -= this.thumbBitmap.getWidth() / 2;
                     this.checked = false;
                 }
+                // Started before the listener runs, so a setCheck made from onChanged ends the
+                // slide and shows the value it sets.
+                this.startSettle();
                 // Compares against the value saved before this release, so the listener fires only
                 // on a real change.
                 if ((this.hasListener) && (booleanBuffer != this.checked)) {
@@ -204,6 +243,7 @@
                     this.sliderX -= this.thumbBitmap.getWidth() / 2;
                     this.checked = false;
                 }
+                this.startSettle();
                 if ((this.hasListener) && (booleanBuffer != this.checked)) {
                     this.changeListener.onChanged(this.checked);
                     break;
@@ -226,11 +266,86 @@
 
     public void setCheck(boolean checked) {
         // Makes the next onDraw paint the open state for one frame when checked is true.
+        // Ends any running settle so the thumb shows the new state at once.
+        this.cancelSettle();
         this.checkPending = checked;
         this.checked = checked;
         this.invalidate();
     }
 
+    /**
+     * Slides the thumb from where it was last drawn to the resting place of the current checked
+     * state. Every animation frame redraws the view; once the settle ends onDraw falls back to the
+     * plain checked or unchecked picture.
+     */
+    private void startSettle() {
+        this.cancelSettle();
+        float start = this.thumbLeft;
+        float target = this.restingLeft();
+        float travel = this.openBitmap.getWidth() - this.thumbBitmap.getWidth();
+        float distance = Math.abs(target - start);
+        if ((travel <= 0.0F) || (distance < 1.0F)) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION * Math.min(1.0F, distance / travel));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SlipButton.this.settleLeft = (Float) animation.getAnimatedValue();
+                SlipButton.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled earlier settle must not end the one that replaced it.
+                if (SlipButton.this.settleAnimator == animation) {
+                    SlipButton.this.settleAnimator = null;
+                    SlipButton.this.settling = false;
+                    SlipButton.this.invalidate();
+                }
+            }
+        });
+        this.settleLeft = start;
+        this.settling = true;
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        this.settleAnimator = null;
+        this.settling = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Left edge of the thumb at rest for the current checked state, clamped as onDraw clamps it.
+     */
+    private float restingLeft() {
+        return this.clampThumb(this.checked ? this.openBounds.left : this.closedBounds.left);
+    }
+
+    private float clampThumb(float f) {
+        if (f < 0.0F) {
+            return 0.0F;
+        } else if (f > this.openBitmap.getWidth() - this.thumbBitmap.getWidth()) {
+            return this.openBitmap.getWidth() - this.thumbBitmap.getWidth();
+        }
+        return f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
